The audit detail screen gets one attempt at loading its order. If that attempt fails, at most a toast appears. The reviewer cannot ask for the order again, and the screen has nothing to tell it that the details are missing. The decision buttons still work, so a decision can go out with an empty order number.

Let the reviewer reload the order, through click tag 3. Let the screen know whether the details have arrived and why the server refused them. Pressing a decision button before the order has loaded should fetch it again instead of submitting.

The detail screen depends on orderInfo succeeding, and the class comment says so: auditOrder sends the orderSn that orderInfo fills in, not orderId. Nothing in the code enforces or exposes that dependency. When the load goes wrong, the view model looks the same to the screen as it did before the request was made. The decision path stays open as well.

The result shows in auditOrder, which passes orderSn.get() ?: "" to the model. Suppose orderId is "15", the first load fails, and the reviewer presses the button with tag 2. Under the present lines this runs auditOrder(1), and the request carries an empty order number with type 1. The server can hardly do anything useful with that. With the new lines, the same press calls orderInfo again for "15" and submits nothing.

I need a state that says whether the details are there. An ObservableField<Boolean> named orderLoaded fits the other fields, and the layout can bind to it directly. It starts as false and becomes true only inside the block that runs on non-null data. A response with code 0 but no data therefore leaves it false, which is right, because no order has been filled in.

I considered testing whether orderSn is empty, since auditOrder already reads that field. That would cover the first failed load, but not a later one. orderId is a mutable property, and orderSn keeps its earlier value when a new request fails. A decision could then go to the earlier order. Resetting orderLoaded to false at the start of every orderInfo call ties it to the latest request and closes that case too.

I also considered a three-way state with a separate value for loading in progress. It would have to be cleared on every kind of failure, including network errors that never reach onSuccess. How BaseObserver reports those is something I would have to check first. A boolean that only a successful load turns on needs no such handling: for any failure, it simply stays false.

The server's reason for a refusal also needs a place. Today code 1 only shows a toast with t.msg ?: "", and once the toast fades the reason is gone. I keep the toast and also store the same text in orderLoadMessage, so the screen can show it next to a reload control. For example, code 1 with the message "order closed" gives only a toast today. Afterwards it gives the toast, orderLoadMessage holding "order closed", and orderLoaded at false.

The message must not outlive the attempt it belongs to, so orderInfo clears it together with orderLoaded before fetching the token. Response codes other than 0 and 1 still show nothing, as the existing comment says. They leave the message empty and orderLoaded false, so a layout should use orderLoaded to decide whether to offer a reload and treat the message as optional detail.

The order of the assignments matters on success. orderLoaded is set last, after payPrice, so anything that reacts to it becoming true finds the order's fields already filled. Setting it at the top of the block would let an observer run while some of them still hold old values.

For the reload itself, I add tag 3 to throttleClick, because the layout binding already sends its clicks through that function, with tags 1 and 2. The new tag passes the same base check as the decisions and calls orderInfo. The existing tags keep their decision values: tag 2 still leads to auditOrder(1). The layout still needs a control that sends tag 3, and that is separate work. Until then, the decision buttons already act as a way to retry.

The check belongs in auditOrder and not in the individual click branches. auditOrder is public and is the function that needs the order number, so one check there covers both buttons and any direct call. When the order is not loaded, it calls orderInfo and returns. I do not submit the held decision automatically once the load succeeds, because the reviewer would then be deciding on details that were not on the screen when the button was pressed.

One consequence is that a decision pressed while a load is still running starts another load. This is harmless, because it only reads the order again, and the base click check probably spaces the presses out. Another is that a reload which fails after an earlier success blocks decisions until a load succeeds. I accept that, since the details on the screen are then no longer confirmed by the latest answer.

A test should use a fake model and pin a few cases. Before any load, auditOrder(1) must make no audit call and must request the order. After a code 0 response with data, orderLoaded is true and auditOrder(1) sends that order's number. After code 1, orderLoaded is false and orderLoadMessage holds the server's text, and a following successful load clears the message. Code 0 without data and an unknown code must both leave orderLoaded false. Finally, throttleClick(3) must request the order when the base check accepts the click.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable fields shown on the audit detail screen and sends the audit decision.
  * orderInfo has to succeed first, because auditOrder sends the orderSn that orderInfo fills in,
- * not orderId. Both calls get a token through fetchUserId and react only to response codes 0 and
- * 1.
+ * not orderId. Until it has succeeded, auditOrder loads the order again instead of sending a
+ * decision. orderLoaded tells the screen whether the details have arrived, and click tag 3 lets
+ * the reviewer reload them. Both calls get a token through fetchUserId and react only to response
+ * codes 0 and 1.
  */
 package com.bellano.module_person.ui.audit
 
@@ -31,14 +33,34 @@
      * order's examineStatus was nonzero.
      */
     var auditState: ObservableField<Int> = ObservableField(1)
+    /**
+     * True once the latest orderInfo call has filled in the order's fields. It is false before the
+     * first load, while a load is running and after any load that brought no order, so the screen
+     * can use it to offer a reload and to hold back the decision buttons.
+     */
+    var orderLoaded: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * The server's message when it refused the latest load (code 1), otherwise empty. It can be
+     * empty after a failed load too, so check orderLoaded to find out whether the order is there.
+     */
+    var orderLoadMessage: ObservableField<String> = ObservableField("")
 
+    /**
+     * Loads the order named by orderId. It can be called again at any time to reload the order,
+     * for example after a failed attempt.
+     */
     fun orderInfo() {
+        // Both fields describe the latest attempt only. A failed reload must not leave the result
+        // of an earlier one standing, because orderSn keeps its earlier value in that case.
+        orderLoaded.set(false)
+        orderLoadMessage.set("")
         fetchUserId { _, token ->
             model.getOrderDetailed(token, orderId)
                     .subscribe(object : BaseObserver<Results<OrderDetailedBean>>(eventCodes) {
                         override fun onSuccess(t: Results<OrderDetailedBean>) {
-                            // Codes other than 0 and 1 leave every field unchanged and show
-                            // nothing.
+                            // Codes other than 0 and 1 change no field here and show nothing.
+                            // orderLoaded was reset before the request, so it stays false for
+                            // them.
                             when (t.code) {
                                 0 -> {
                                     t.data?.run {
@@ -57,9 +79,14 @@
                                         // For example, a payFirstPrice of 200 gives "200" followed
                                         // by the public_yuan string.
                                         payPrice.set("${payFirstPrice}${application.getString(R.string.public_yuan)}")
+                                        // Set last, so that whoever reacts to it finds the other
+                                        // fields already filled in.
+                                        orderLoaded.set(true)
                                     }
                                 }
                                 1 -> {
+                                    // The toast fades, so the reason is also kept for the screen.
+                                    orderLoadMessage.set(t.msg ?: "")
                                     ToastSingleUtil.showToast(application, t.msg ?: "")
                                 }
                             }
@@ -70,8 +97,17 @@
 
     /**
      * 提交审核状态
+     *
+     * Sends nothing while the order is not loaded. It loads the order again instead, and the
+     * reviewer has to press the button once more after the details have appeared.
      */
     fun auditOrder(type: Int) {
+        if (orderLoaded.get() != true) {
+            // The decision is dropped on purpose: it must not be applied to details that were not
+            // on the screen when the button was pressed.
+            orderInfo()
+            return
+        }
         fetchUserId { _, token ->
             model.auditOrder(token, orderSn.get() ?: "", type)
                     .subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
@@ -102,6 +138,10 @@
             2 -> {
                 auditOrder(1)
             }
+            3 -> {
+                // Reload requested by the reviewer.
+                orderInfo()
+            }
         }
         return super.throttleClick(tag)
     }
